The local book list shows files in whatever order the device scan returns them, which is effectively random to the user. With more than a handful of books, finding the one you want to import means scrolling through the whole list. Screens that host this list should be able to ask for it sorted by file name, or by most recently modified first so freshly downloaded books sit at the top. Screens that ask for nothing should keep exactly today's order, so existing screens are unaffected.

Today the scan result goes straight into the adapter. `initViews()` starts `LocalFileScanner.scanBookFiles`, the callback calls `refreshFileList(list)`, and for a non-empty list `adapter.refreshItems(fileList)` receives the scanner's list untouched. Nothing in the fragment decides on an order, so the order is whatever the scanner produces, probably the file system's traversal order. That is the gap: the user gets no predictable arrangement, and the host screen has no way to request one.

The fragment is created with a plain constructor, and it has no state other than its views. The natural channel for a creation-time option on a fragment is its arguments bundle, because arguments survive recreation by the system, while a setter called after construction would be lost. So I add a `newInstance(int sortOrder)` factory that puts the order into the arguments. `onFragmentCreated` reads it back with `getArguments()`, guarding against a null bundle, before `setupRecyclerView()` runs. Three public constants describe the choices: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`. The field defaults to `SORT_NONE`, so a fragment built with `new LocalBookFragment()` or without the key behaves exactly as before.

The sorting itself lives in a small private `sortFiles` helper that `refreshFileList` calls in place of passing the list directly. For `SORT_NONE` it returns the given list itself, so the adapter receives the very object it receives today. For the other orders it copies the list into a new `ArrayList` before sorting. The scanner's list may be unmodifiable or reused by the scanner, and sorting it in place would be a side effect on data the fragment does not own. Name order uses `compareToIgnoreCase` on `getName()`, because users expect "a.txt" and "B.epub" to be ordered alphabetically and not by character code. Date order compares `lastModified()` in reverse, so the newest file comes first. `Collections.sort` is stable, so files with equal keys keep the scanner's relative order. An unknown sort value falls through both branches and yields an unsorted copy, the same order as today.

I considered sorting inside the adapter or in the scanner call. The adapter is shared by type and probably has no notion of order, and the scanner is a utility that other callers may rely on. The fragment is the piece that knows what the host asked for, so the sort belongs here. I use lambdas with `Collections.sort` and `Long.compare`, not `List.sort` or `Comparator.comparing`, because those newer APIs may not be available on every Android level the app targets. The file already uses lambdas, so the syntax matches.

Here is an example. Say the scanner returns c.txt (lastModified 300), B.epub (100) and a.txt (200), in that order. Today the list shows c.txt, B.epub, a.txt. With `SORT_BY_NAME` it shows a.txt, B.epub, c.txt. A case-sensitive compare would have put B.epub first. With `SORT_BY_DATE` it shows c.txt, a.txt, B.epub. With `SORT_NONE` or no arguments it shows c.txt, B.epub, a.txt, unchanged.

Item clicks stay consistent. `onItemClick` resolves the file through `adapter.getItem(position)`, and the adapter now holds the sorted list. The shelf lookup and the check toggle therefore apply to the row the user actually tapped. The empty-list path is untouched. `showEmpty()` is still called without touching the adapter, and the callback is still told only when a non-empty list arrives.

Only the arguments key is new. It is private and is read only by this fragment, so no stored data or settings depend on it. The import block gains `ArrayList` and `Collections` for the helper.

A test should pin down several cases. No arguments and `SORT_NONE` must hand the adapter the scanner's list in its original order. Name order must be case-insensitive, as in the a.txt and B.epub example. Date order must be newest first. Equal keys must keep scanner order. A sorted refresh must not modify the list the scanner passed in.

@@ -22,12 +22,37 @@
 import com.ll.freereader2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地书籍列表
  */
 public class LocalBookFragment extends BaseFileFragment {
+
+    // region Sort
+
+    /** 保持扫描顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按文件名排序（忽略大小写） */
+    public static final int SORT_BY_NAME = 1;
+    /** 按修改时间排序（最新在前） */
+    public static final int SORT_BY_DATE = 2;
+
+    private static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+    private int mSortOrder = SORT_NONE;
+
+    public static LocalBookFragment newInstance(int sortOrder) {
+        LocalBookFragment fragment = new LocalBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // endregion
 
     // region View
 
@@ -98,7 +123,7 @@
         if (fileList.isEmpty()) {
             mRlRefresh.showEmpty();
         } else {
-            adapter.refreshItems(fileList);
+            adapter.refreshItems(sortFiles(fileList));
             mRlRefresh.showFinish();
             // callback may be null when no listener is set, and it is told only when a non-empty
             // list arrives.
@@ -106,6 +131,24 @@
                 callback.onListChanged();
             }
         }
+    }
+
+    /**
+     * 按当前排序方式整理文件列表，扫描结果本身不会被修改
+     * @param fileList File list
+     * @return the given list when no sort order is set, otherwise a sorted copy
+     */
+    private List<File> sortFiles(List<File> fileList) {
+        if (mSortOrder == SORT_NONE) {
+            return fileList;
+        }
+        List<File> sorted = new ArrayList<>(fileList);
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else if (mSortOrder == SORT_BY_DATE) {
+            Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        return sorted;
     }
 
     // endregion
@@ -119,6 +162,10 @@
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortOrder = args.getInt(EXTRA_SORT_ORDER, SORT_NONE);
+        }
         setupRecyclerView();
     }
 
